When the grid screen layout lacks several required views, binding stops at the first one, so whoever maintains the layout fixes one ID, runs again and meets the next. Binding should fail once and name every missing view, in lookup order. An ID without a resource name should appear by its numeric value in hex instead of hiding the rest. Missing views should be reported ahead of wrongly typed views or problems inside the toolbar section. Keep the exception type, the message for a single missing named view, and the result for a complete layout.

The present `bind` handles each child the same way: it sets `id`, calls `ViewBindings.findChildViewById`, and throws `missingViewException(id, rootView)` if the result is null. Every one of those throws leaves the method, so the lookups further down never run. The exception is accurate about the one view it names and silent about everything after it.

That matters because the IDs are checked only at run time. If a layout variant is reworked and three IDs are dropped, the first run names one, the second run names the next, and the third run names the last. The information for all three is available in the first run, since each lookup depends only on `rootView` and a constant. Nothing in one lookup needs the result of another.

Take a root without `search_icon`, `left_panel` and `grid_view`. Today the back icon is found, the search icon is null, and the message is "Missing required view with ID: " followed by the resource name of `search_icon`. With the new code the message is "Missing required views with IDs: " followed by the names of `search_icon`, `left_panel` and `grid_view`, separated by commas and in that order, because the list is filled as the lookups run.

The core of the solution is to split `bind` into two stages. First every child is looked up and absent IDs go into a list. Then, if the list is empty, the views are cast and the object is built. A small helper, `findOrRecord`, does the lookup and the recording together, so the reused `id` variable has no purpose any more and goes away.

I could keep the typed locals where they are and only replace the throws with a recording step. That falls short in one case. Assigning the result to an `AppCompatImageView` carries a cast, so if `back_icon` is missing and `search_icon` is some other kind of view, the cast would fail at the second lookup and the missing `back_icon` would never be mentioned. Today that same layout does report `back_icon`, so this would be a step backwards. Holding plain `View` references until the check has passed avoids it.

The same thinking applies to the root. At present `rootView` is cast to `ConstraintLayout` just before the `grid_view` lookup, so a `FrameLayout` root that lacks only `grid_view` ends in a `ClassCastException` and the missing grid goes unreported. With the cast moved behind the check, that input gives a `NullPointerException` naming `grid_view`. A `FrameLayout` root with all children present and well formed still ends in the `ClassCastException`.

The toolbar section needs the same care. `ImageTextRowBinding.bind(toolbarView)` runs today before the panels are looked up, and an exception from it passes straight out. If it stayed there, a broken toolbar section would hide a missing `left_panel`. So only the include's existence is checked in the first stage, and the nested bind waits. I do not try to merge the nested binding's missing views into this list: that class probably reports its own in its own way, and parsing or wrapping its exception would tie this one to its wording.

This gives a simple rule for precedence: missing views of this screen come first, then everything else. It does change which exception appears when a layout is wrong in two different ways at once. A wrongly typed `back_icon` together with a missing `menu_icon` is a `ClassCastException` today and becomes a `NullPointerException` naming `menu_icon`. I think that is the better answer, since the caller fails either way, and the note asks for it.

When nothing is missing, I want the second stage to fail in the same order as before. So the casts follow the old sequence: the three icons, then the nested toolbar bind, then the three panels, then the root, then the grid. Grouping the casts more neatly, for example root first, would quietly change which problem surfaces when both the root and an icon have the wrong type.

There is a second way for the report to lose information. `missingViewException` relies on `getResourceName`, which throws `Resources.NotFoundException` for an ID the resource table does not know. The IDs come from constants in `ViewIds`, so a constant that drifts from the packaged resources would be both not found in the layout and unnameable. With a list, one such ID would throw away the names of all the others. I catch that exception per ID and show the value in hex, for example 0x7f0a0012 for an ID with that value. The visible effect is that this case now ends in the `NullPointerException` it was meant to end in.

The message keeps its present wording when exactly one named view is missing, so a reader who knows that text, or anything that matches on it, sees no difference. Only two or more missing views bring the plural form. The exception type stays `NullPointerException` in both cases, which is what a caller gets for a missing view now.

On the caller side, `UserPlaylistActivity` inflates through `GridScreenBinding.inflate(layoutInflater)`, and an extension property reads `leftPanel` as a `LinearLayout`. Neither the public signature of `bind` nor the types handed to the constructor change, so both go on compiling, and with a complete layout they receive the same views. The method I replace is private, so renaming it to a plural form touches nobody else. The cost in the good case is one empty list per bind, which is negligible beside the lookups.

The comments have to move with the code. The class header says that `bind` names the first view not found, which becomes false, and the remark about the root cast running before the `grid_view` lookup describes an order that no longer exists. The documentation on `bind` should state the precedence and the two exceptions, because that is now a deliberate rule and someone tidying the method could easily fold the casts back into the lookups.

A test should pin down the single-view message exactly, then a root with three absent views and the order of the names. It should also cover a missing view combined with a wrongly typed one, in both orders, a missing panel combined with a toolbar section whose own bind fails, and a non-`ConstraintLayout` root with and without `grid_view`. An ID unknown to the resources needs a case of its own, checking that the hex value appears next to the names of the others. Finally, a complete layout should still yield a binding whose `root` and `contentRoot` are the same object.

@@ -1,13 +1,15 @@
 /*
  * Binds the grid_screen layout, exposing three icon views, three LinearLayout panels, a leanback
- * VerticalGridView and a nested binding for an included toolbar section. bind finds each child by
- * ID in a fixed order and throws a NullPointerException naming the first one not found. The
- * toolbar view is found like the others and then handed to ImageTextRowBinding.bind, so this
+ * VerticalGridView and a nested binding for an included toolbar section. bind looks up every child
+ * by ID before it fails, then throws one NullPointerException naming all that were not found, in
+ * lookup order. Casts and the nested bind wait until nothing is missing. The toolbar view is
+ * found like the others and later handed to ImageTextRowBinding.bind, so this
  * binding holds a binding object, not a raw view, for that section. The ConstraintLayout root is
  * stored as both root and contentRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.dorvobex.iptv.lite.AppResources.LayoutIds;
 import com.dorvobex.iptv.lite.AppResources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the {@code grid_screen} layout.
@@ -127,60 +132,64 @@
     // bind
     // -----------------------------------------------------------------------
 
-    /** Bind an already-inflated root view. */
+    /**
+     * Bind an already-inflated root view.
+     *
+     * <p>Every child ID is looked up before anything is reported, so one failure lists all the
+     * views the layout lacks. Views of the wrong type, and problems inside the toolbar section,
+     * surface only when no view of this screen is missing.
+     *
+     * @throws NullPointerException if a required view is absent; the message names each one
+     * @throws ClassCastException if the root or a child is not of the expected type
+     */
     @NonNull
     public static GridScreenBinding bind(@NonNull View rootView) {
 
-        // Reused across lookups so that missingViewException receives the ID that actually failed.
-        int id;
+        // IDs that were not found, in lookup order; examined once every lookup has run.
+        List<Integer> missingIds = new ArrayList<>();
 
         // ----- icons -----
-        id = ViewIds.back_icon;
-        AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-        if (backIcon == null) throw missingViewException(id, rootView);
-
-        id = ViewIds.search_icon;
-        AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-        if (searchIcon == null) throw missingViewException(id, rootView);
-
-        id = ViewIds.menu_icon;
-        AppCompatImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-        if (menuIcon == null) throw missingViewException(id, rootView);
+        // Children are held as plain Views for now, because a failing cast here would end bind
+        // before the remaining lookups had run.
+        View backIconView = findOrRecord(rootView, ViewIds.back_icon, missingIds);
+        View searchIconView = findOrRecord(rootView, ViewIds.search_icon, missingIds);
+        View menuIconView = findOrRecord(rootView, ViewIds.menu_icon, missingIds);
 
         // ----- included toolbar section -----
-        id = ViewIds.toolbar_section;
-        // The include's root is looked up as a plain View because only its existence is checked
-        // here; the null check covers the include itself before the nested bind runs.
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView == null) throw missingViewException(id, rootView);
+        // Only the existence of the include's root is checked here; the nested bind runs later, so
+        // that a problem inside the section cannot hide a view missing from this screen.
+        View toolbarView = findOrRecord(rootView, ViewIds.toolbar_section, missingIds);
+
+        // ----- panels -----
+        View leftPanelView = findOrRecord(rootView, ViewIds.left_panel, missingIds);
+        View centerPanelView = findOrRecord(rootView, ViewIds.center_panel, missingIds);
+        View rightPanelView = findOrRecord(rootView, ViewIds.right_panel, missingIds);
+
+        // ----- grid view -----
+        View gridChildView = findOrRecord(rootView, ViewIds.grid_view, missingIds);
+
+        // ----- missing views -----
+        if (!missingIds.isEmpty()) throw missingViewsException(missingIds, rootView);
+
+        // ----- typed views -----
+        // Everything exists from here on, so the only failures left are a view of the wrong type
+        // and whatever the nested bind throws.
+        AppCompatImageView backIcon = (AppCompatImageView) backIconView;
+        AppCompatImageView searchIcon = (AppCompatImageView) searchIconView;
+        AppCompatImageView menuIcon = (AppCompatImageView) menuIconView;
+
         // The nested bind receives the included subtree rather than this screen's root, so its
         // lookups are limited to that section. Any exception it throws passes straight out of this
         // bind.
         ImageTextRowBinding toolbarSection = ImageTextRowBinding.bind(toolbarView);
 
-        // ----- panels -----
-        id = ViewIds.left_panel;
-        LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-        if (leftPanel == null) throw missingViewException(id, rootView);
-
-        id = ViewIds.center_panel;
-        LinearLayout centerPanel = ViewBindings.findChildViewById(rootView, id);
-        if (centerPanel == null) throw missingViewException(id, rootView);
-
-        id = ViewIds.right_panel;
-        LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-        if (rightPanel == null) throw missingViewException(id, rootView);
-
-        // ----- content root -----
+        LinearLayout leftPanel = (LinearLayout) leftPanelView;
+        LinearLayout centerPanel = (LinearLayout) centerPanelView;
+        LinearLayout rightPanel = (LinearLayout) rightPanelView;
+
         // The root is also the content root ConstraintLayout.
         ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-        // ----- grid view -----
-        id = ViewIds.grid_view;
-        // The root cast just above runs before this lookup, so a root of another type fails with
-        // ClassCastException before a missing grid_view would be reported.
-        VerticalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-        if (gridView == null) throw missingViewException(id, rootView);
+        VerticalGridView gridView = (VerticalGridView) gridChildView;
 
         // contentRoot is passed as both root and contentRoot.
         return new GridScreenBinding(
@@ -201,11 +210,37 @@
     // -----------------------------------------------------------------------
 
     @NonNull
-    private static NullPointerException missingViewException(int id, @NonNull View rootView) {
-        // Returned rather than thrown so each caller's throw ends the null branch; getResourceName
-        // supplies the readable ID and throws Resources.NotFoundException if the ID is unknown.
-        return new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingViewsException(
+            @NonNull List<Integer> missingIds, @NonNull View rootView) {
+        // Returned rather than thrown so the throw stays visible in bind.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(describeId(id, rootView));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
+
+    /** Finds a child by ID; when there is none, adds the ID to missingIds and returns null. */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) missingIds.add(id);
+        return child;
+    }
+
+    /** Resource name of an ID, or its hex value when the resources do not know the ID. */
+    @NonNull
+    private static String describeId(int id, @NonNull View rootView) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // One unknown ID must not hide the names of the other missing views.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
